When the recommendation page rebuilds its tab row, it drops the tab the reader tapped and jumps back to the configured one, even if the tapped tab is still in the row. Pages for tabs that have left the row are never released, and a configured index past the end highlights a position that does not exist.

A tapped tab should stay selected and scrolled into view across rebuilds, and when the system recreates the page, without leftover child pages underneath. Readers who tapped nothing, and a refresh requested through onRefreshClick, should still land on the configured tab.

The centre of the problem is loadNavTabs. Every time it runs and first-level tags are available, it overwrites selectedTab with item.getSelectTag(), pushes that index into the adapter, scrolls the row to position 0 and calls selectNavTab. Nothing in that sequence asks which tab the reader was on. The class comment says the EventBus handlers can rebuild the tabs, so this can happen while somebody is reading, with no action on their part.

Take five tabs with a configured index of 0 and a reader who has tapped position 3. On a rebuild today, selectedTab becomes 0, the adapter highlights 0, the row scrolls to 0 and selectNavTab(0) runs. With the new behaviour the tapped tab's router URL is found at index 3, so the highlight, the scroll target and the selection are all 3. If the refreshed row has one more tab in front, the same URL is found at index 4 and the reader still stays on the same content.

That second case is why I remember the router URL and not the index. An index only means something within one version of the row, and a rebuild is exactly when the row changes. The class comment also says child fragments are cached by router URL, so the URL is already this page's identity for a tab and I do not introduce a second notion of sameness.

I want to remember only a tap, not whichever tab happens to be selected. If I recorded every selection, the configured default from the first build would look like a choice, and a later rebuild carrying a different default would be ignored for somebody who never touched the row. So the URL is stored in onTabClick, once the position has been checked against navTabs and the bean is not null. While it is null, the configured tab decides, as it does now.

onRefreshClick with true is different from a background update, because it is an explicit request to rebuild. The stored configuration behind it has probably just been changed by the reader, so an older tap should not override it. I clear the remembered URL there before loadNavTabs runs. The other branch, which only moves the highlight and the scroll position, needs no change.

A remembered tab can also vanish. If the new row has tabs but none matches, I forget the URL and use the configured index. Keeping it would mean that a tab which disappears in one rebuild and returns in a later one pulls the reader away unexpectedly. An empty row is another matter: it probably means the configuration is not available at that moment, so I leave the memory alone and let the next usable row settle it.

The highlight has a smaller fault in the same place. The adapter receives the configured index before the row is complete, with no comparison against its size. With five tabs and a configured index of 7, it is told to highlight 7, which no tab occupies. I move that call to after both tag sources are merged, so the index can be checked first; 7 then becomes 0 for the adapter and for selectNavTab alike. The call still comes before setDatas, which preserves the early synchronisation the existing comment asks for. A negative configured index is passed on untouched, as today.

Moving the call has one side effect: the adapter is now also told the position when there are no first-level tags, where today that call is skipped. It receives the page's own selectedTab in that case, which is the index selectNavTab gets a moment later, so I consider it an improvement in agreement and not a new rule.

For scrolling, I go to the tab's position only when a tapped tab is kept. Always scrolling to selectedTab would be simpler, but it could shift the row on a first display whenever the configured tab is not the first. Without a kept tab the target remains 0, so the opening look of the page does not move.

Rebuilding also leaves fragments behind. A URL that leaves the row can no longer be selected, yet its fragment stays in fragmentCache and in the child fragment manager, holding its views. After the new selection is made I collect the URLs of the current row and remove every cached fragment outside that set. The order matters, because the selection has to move off a departing page before that page is taken away. I spare currentFragment in every case: if no replacement could be shown, old content is better than a blank area. An empty row skips the cleanup entirely, for the same reason it does not erase the tap.

System recreation needs its own handling. A new instance starts with an empty cache and a null currentFragment, while the child fragment manager brings the earlier tab fragments back by itself. Building the row then creates another fragment over those, and nothing in the page refers to the restored ones. I save the tapped URL in onSaveInstanceState, read it in onCreate, and remove the restored fragments that sit in the tab container.

I considered adopting the restored fragments into the cache instead. That would keep more state, but it assumes each type can be rebuilt from its arguments alone. The factory probably configures some of them in other ways, and that would have to be checked for every type. Removing them and letting the normal path create the tab again is safer. I pick them by container id, so a dialog held by the same child manager is not touched, and I commit immediately in onCreate so they are gone before this page builds its views.

There are limits I accept. If two tabs share a router URL, the first match is highlighted, though both map to the same cached fragment. A tapped tab whose URL is null is not remembered and follows the configuration as before. The public methods keep their signatures, and the route registry, which holds the class and also constructs it with no arguments, is unaffected because I add no constructor. A freshly constructed page has no remembered tap and opens on the configured tab.

Tests should pin down the rebuild first: tap position 3 of five, rebuild with the same row and with one tab inserted in front, and expect 3 and then 4 with the same fragment showing. Then rebuild without the tapped URL and expect the configured tab and the old fragment gone from both the cache and the child manager. Further cases are a configured index of 7 highlighting 0, a changed default being followed when nothing was tapped, onRefreshClick(true, 0) ignoring an earlier tap, and recreation leaving exactly one fragment in the container, for the tapped tab.

@@ -2,8 +2,10 @@
  * Shows the recommendation home page: a search box with a rotating list of hot words, a horizontal
  * row of navigation tabs, and one content fragment under a collapsible app bar. loadNavTabs merges
  * first-level tags and configured top tags into navTabs, hands them to the tab adapter, and
- * selects selectedTab. showNavFragment swaps child fragments by hiding and showing them, keeping
- * each one cached by router URL. loadHotWords fetches words for the marquee, and clicking the
+ * selects the tab the user last tapped if it is still there, or else the configured one.
+ * showNavFragment swaps child fragments by hiding and showing them, keeping each one cached by
+ * router URL until its tab leaves the row. The tapped tab is saved in the instance state, so it
+ * survives recreation. loadHotWords fetches words for the marquee, and clicking the
  * search area opens SearchActivity carrying the word currently shown. EventBus handlers,
  * registered only while the view exists, expand or collapse the app bar, refresh a badge, rebuild
  * tabs and retry hot words. initView must precede initData, because loadNavTabs uses tabAdapter
@@ -31,9 +33,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import net.torrilor.csdnplus.R;
 import net.torrilor.csdnplus.analysys.allgro.plugin.ASMProbeHelp;
@@ -101,6 +105,16 @@
     public HomeSecondTabAdapter tabAdapter;
 
     /**
+     * Instance state key of pickedTabUrl.
+     */
+    private static final String STATE_PICKED_TAB_URL = "state_picked_tab_url";
+    /**
+     * Router URL of the tab the user tapped last. Null while the user has not chosen a tab, in
+     * which case the configured tab is selected on every rebuild.
+     */
+    private String pickedTabUrl;
+
+    /**
      * False until initData finishes, and temporarily false while loadNavTabs rebuilds, so
      * navUpdate ignores events in those windows.
      */
@@ -201,10 +215,8 @@
         // 添加一级TAB
         HomeTagsBean item = ApolloCache.getFirstTags();
         if(item != null && item.getTags() != null) {
-            // 获取selectedTab
+            // 获取配置中的selectedTab
             selectedTab = item.getSelectTag();
-            // 提前同步adapter中的选中位置
-            tabAdapter.setSelectedPosition(selectedTab);
             for (HomeTagsBean tag : item.getTags()) {
                 navTabs.add(new NavTabBean(tag));
             }
@@ -233,12 +245,79 @@
             }
         }
 
+        // The tab the user tapped wins over the configured one.
+        int pickedTab = findPickedTab();
+        if (pickedTab >= 0) {
+            selectedTab = pickedTab;
+        } else if (!navTabs.isEmpty()) {
+            // The tapped tab has left the row. It is forgotten, so that a later rebuild which
+            // brings it back does not pull the user away.
+            pickedTabUrl = null;
+            // 配置的位置超出范围时回到第一个
+            if (selectedTab >= navTabs.size()) {
+                selectedTab = 0;
+            }
+        }
+
+        // 提前同步adapter中的选中位置
+        tabAdapter.setSelectedPosition(selectedTab);
         tabAdapter.setDatas(navTabs);
 
-        // The row scrolls back to the start even though the selected tab may sit further right.
-        tabRecycler.scrollToPosition(0);
+        // A kept tab is scrolled into view; otherwise the row scrolls back to the start, even
+        // though the configured tab may sit further right.
+        tabRecycler.scrollToPosition(Math.max(pickedTab, 0));
         selectNavTab(selectedTab);
+        // Runs after the selection, so that a page whose tab is gone is no longer the current one.
+        removeStaleFragments();
         dataLoaded = wasLoaded;
+    }
+
+    /**
+     * 查找用户点击过的TAB在当前列表中的位置
+     *
+     * @return the index of the first tab with the tapped router URL, or -1 if there is none
+     */
+    private int findPickedTab() {
+        if (pickedTabUrl == null) {
+            return -1;
+        }
+        // Matched by URL, because the index may have moved since the tap.
+        for (int i = 0; i < navTabs.size(); i++) {
+            if (pickedTabUrl.equals(navTabs.get(i).getRouterUrl())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * 移除已经没有对应TAB的碎片
+     */
+    private void removeStaleFragments() {
+        // An empty row says nothing about which tabs are really gone.
+        if (navTabs.isEmpty()) {
+            return;
+        }
+        Set<String> liveUrls = new HashSet<>();
+        for (NavTabBean tabBean : navTabs) {
+            liveUrls.add(tabBean.getRouterUrl());
+        }
+
+        FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
+        Iterator<Map.Entry<String, Fragment>> iterator = fragmentCache.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<String, Fragment> entry = iterator.next();
+            // The current fragment stays even without a tab: it is still on show when no
+            // replacement could be created.
+            if (entry.getValue() == currentFragment || liveUrls.contains(entry.getKey())) {
+                continue;
+            }
+            transaction.remove(entry.getValue());
+            iterator.remove();
+        }
+        if (!transaction.isEmpty()) {
+            transaction.commitAllowingStateLoss();
+        }
     }
 
     /**
@@ -377,6 +456,8 @@
                 if(navTabs != null && position < navTabs.size()){
                     NavTabBean tab_object = navTabs.get(position);
                     if(tab_object != null){
+                        // Only a tap counts as the user's choice; configured selections do not.
+                        pickedTabUrl = tab_object.getRouterUrl();
                         AnalysisTrackingUtils.trackRenaClick(tab_object.getTitle());
                     }
                 }
@@ -480,9 +561,11 @@
 
     @Override
     public void onRefreshClick(boolean reflush, int index) {
-        // True rebuilds all tabs; otherwise only the adapter highlight and scroll change, and the
-        // shown fragment stays the same.
+        // True rebuilds all tabs and goes to the configured one, so an earlier tap is dropped;
+        // otherwise only the adapter highlight and scroll change, and the shown fragment stays
+        // the same.
         if(reflush){
+            pickedTabUrl = null;
             loadNavTabs();
         }else{
             if (index >= 0) {
@@ -507,6 +590,41 @@
     }
 
     // ===============================================================
+    // 选中TAB的保存与恢复
+    // ===============================================================
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState == null) {
+            return;
+        }
+        pickedTabUrl = savedInstanceState.getString(STATE_PICKED_TAB_URL);
+        removeRestoredFragments();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PICKED_TAB_URL, pickedTabUrl);
+    }
+
+    /**
+     * 移除系统自动恢复的TAB碎片
+     */
+    private void removeRestoredFragments() {
+        // The restored fragments are unknown to fragmentCache and would stay underneath the ones
+        // created for the new tab row. Only the tab container is cleared, so dialogs are kept.
+        FragmentManager manager = getChildFragmentManager();
+        FragmentTransaction transaction = manager.beginTransaction();
+        for (Fragment fragment : manager.getFragments()) {
+            if (fragment.getId() == R.id.frag_recommend_content) {
+                transaction.remove(fragment);
+            }
+        }
+        transaction.commitNowAllowingStateLoss();
+    }
+
+    // ===============================================================
     // EventBus生命周期
     // ===============================================================
     @Override
